Live-room calls made through the LiveService getter always use the same base URL as the main shop API. Deployments that run live streaming on a separate host cannot point it elsewhere. Add a `jewelry.live.api` system property that overrides the live base URL only, leaving everything else unchanged.

Today `getInstance` and `getLiveInstance` both end up in `createBaseApi`. That method builds the Retrofit instance with `baseUrl(System.getProperty("jewelry.api", "http://api.shop.example"))`, whatever the service class is. APPService and LiveService therefore always share one host. The only way to move the live endpoints is to move the whole shop API with them. The setting already comes from a system property, so a second, narrower property is the natural way to express "live goes somewhere else".

One option is to give `createBaseApi` a base URL parameter and have each getter pass it in. But `createBaseApi` is public, and changing its signature touches more than the need requires. Reusing `getUrlAddress` is no better. It belongs to `createOtherApi`, and its `urlType` switch has a meaning of its own. I'd rather keep the existing signature and resolve the URL from the `encoder` class. A small private helper does this: when `encoder` is `LiveService.class` and `jewelry.live.api` is non-empty, use that value. Otherwise, fall back to exactly the current lookup of `jewelry.api` with the fixed default. The comment above the Retrofit builder currently says the URL comes only from `jewelry.api`, so it has to describe the new rule as well.

Here is how the two properties combine. With neither property set, both APPService and LiveService get `http://api.shop.example`, the same as now. With only `jewelry.api` set, both services get that value, as now. With `jewelry.live.api` also set, LiveService uses it and APPService still uses `jewelry.api`. If `jewelry.live.api` is set to an empty string, `TextUtils.isEmpty` treats it as unset and LiveService falls back rather than handing Retrofit an empty base URL. Each getter call builds a fresh client, so the property is read again on every `getLiveInstance` call. A change made at runtime applies to the next proxy that is created. `createOtherApi` is not affected.

A test should point `jewelry.live.api` at a local test server and check two things. First, a LiveService call reaches that server. Second, an APPService call made with the same setup still goes to the `jewelry.api` address. A further case should confirm that clearing the property restores the shared URL.

@@ -183,13 +183,14 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-        // The base URL comes from the jewelry.api system property, falling back to the fixed
-        // default when the property is not set.
+        // The base URL comes from getBaseUrl: LiveService may use the jewelry.live.api system
+        // property, and otherwise the jewelry.api property applies, falling back to the fixed
+        // default when it is not set.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("jewelry.api", "http://api.shop.example"))
+                .baseUrl(getBaseUrl(encoder))
                 .build();
 
         return retrofit.create(encoder);
@@ -242,4 +243,19 @@
         }
         return "http://api.shop.example";
     }
+
+    /**
+     * Resolves the base URL for createBaseApi. LiveService may point at a separate host through
+     * the jewelry.live.api system property; when that is unset or empty, and for every other
+     * service, the jewelry.api property and then the fixed default apply.
+     */
+    private String getBaseUrl(Class<?> encoder) {
+        if (encoder == LiveService.class) {
+            String liveUrl = System.getProperty("jewelry.live.api");
+            if (!TextUtils.isEmpty(liveUrl)) {
+                return liveUrl;
+            }
+        }
+        return System.getProperty("jewelry.api", "http://api.shop.example");
+    }
 }
